The analytics module fixes every choice that belongs to the host app. All Mixpanel events go to one project, no property can be attached to every event, and the Insider tracker reads its enable flag from one preferences file whose name is written in the module. An app with several variants cannot separate their events, and its settings code must repeat that file name by hand. Let the host set these three things when it builds the module, and refuse a blank project token or unsupported property values immediately. A host that sets nothing must see no difference.

AnalyticsModule has no constructor parameters today, so a host has no way to influence what it builds. provideMixPanelApi calls MixpanelAPI.getInstance with the Application and a literal project token, and returns the client untouched. provideInsiderAnalyticsTracker passes Insider.Instance and a SharedPreferences opened under a literal file name. These values are decisions about one particular app, yet they sit inside the provider bodies, where only someone who changes the module can reach them.

The consequences differ for the two trackers. For Mixpanel, two variants of an app that share this module report to the same project, and nothing in the provider marks which variant an event came from. For Insider, the comment in the provider already admits the coupling: whatever sets the enable flag must write to the same file name. That rule is kept only by repeating a string elsewhere, and if the two strings ever differ, the tracker reads a flag that nobody sets, without any error.

I want one object that carries the host's choices and reaches the module through its constructor. The obvious alternative is to add the token and the preferences as provider parameters, so that Dagger supplies them from the graph. That would force every component that includes the module to bind them, including those that are happy with the present values, and it would change the method signatures. The generated factories call instance.provideMixPanelApi(application) and instance.provideInsiderAnalyticsTracker(context), and I want those calls to stay valid. A constructor argument leaves every provider signature as it is.

The constructor argument needs a default, and so does every property of the configuration. When all parameters of a Kotlin primary constructor have defaults, the JVM class also gets a constructor without parameters. Dagger relies on such a constructor to create a module that nobody passes in, so existing components keep working. A host that wants its own values passes AnalyticsModule(AnalyticsModuleConfig(...)) to its component builder. If its component declares a custom builder or factory, that host probably has to add the module there as well, which only affects hosts that opt in.

For the Insider flag I prefer to accept a SharedPreferences rather than a file name. With a name, the settings code and the module would still both open the file, and they would still have to agree on the string. With the object itself, the host hands over the same preferences that its settings code writes to, so the two cannot drift apart. The property is nullable, and null means the private file that the provider opens today, so the existing getSharedPreferences call stays as the fallback. A host needs a Context before it can obtain such an object, but it also needs the Application to build this graph, so that is no extra burden.

For the properties on every event I use registerSuperProperties, which Mixpanel offers for exactly this purpose. Setting them on the client in provideMixPanelApi means that the code which tracks events does not have to know about them. The provider is unscoped, so the registration runs on every provision, just as getInstance does. That is harmless, because registering the same names and values again leaves the same state. With an empty map I skip the call completely, so a default module does to the client exactly what it does now. The properties apply to Mixpanel only, and the Insider tracker receives nothing new apart from the optional preferences.

Super properties have one trait that a host should know about. Mixpanel stores them on the device, so a name that a later release of the host drops from its map remains registered from the earlier run. I do not want the module to clear everything first, because other code may have registered properties of its own. The documentation of the configuration therefore states this behaviour, and unregistering a name remains the host's job.

Bad values should fail where the host writes them and not later inside a provider. The configuration rejects a blank token with an IllegalArgumentException. It also rejects any property value that is not a String, Number or Boolean, and the message lists the offending names. An arbitrary object has no dependable form in a JSONObject, so it could spoil or lose the property without notice.

Take a host that wants the token "demo-project" and the property "variant" with the value "trial". Today it can only write AnalyticsModule(), and getInstance receives the literal token with no property registered. With the configuration, getInstance receives "demo-project" and the client registers {"variant":"trial"}. A host that still writes AnalyticsModule() gets the same literal token, no registration and the same preferences file. A map such as {"variant": listOf("a")} throws when the configuration is constructed, and the message names variant.

Tests should pin the defaults first: an AnalyticsModuleConfig built without arguments has the present token, an empty map and null preferences. They should then check that a token of spaces and a list value are both refused, while a string, a number and a boolean are accepted. An Android test can build a module with its own SharedPreferences, change the enable flag there, and check that the Insider tracker follows it. Compiling a component that never mentions the configuration would confirm that Dagger can still create the module by itself.

@@ -4,12 +4,15 @@
  * trackers and a facade that takes the repository, both trackers and the Application, with a
  * simple event-tracking wrapper over that facade. Dagger fills each provider's parameters from the
  * other providers here, plus a Gson binding the component must supply. No provider carries a scope
- * annotation, so Dagger calls it again for each injection.
+ * annotation, so Dagger calls it again for each injection. A host app may pass an
+ * AnalyticsModuleConfig to the module to choose the Mixpanel project, the properties sent with
+ * every Mixpanel event and the preferences that the Insider tracker reads.
  */
 package com.cydevo.analytics.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.cydevo.analytics.AnalyticsFacade
 import com.cydevo.analytics.AnalyticsFacadeImpl
 import com.cydevo.analytics.SimpleEventTracking
@@ -22,17 +25,29 @@
 import com.useinsider.insider.Insider
 import dagger.Module
 import dagger.Provides
+import org.json.JSONObject
 
+/**
+ * @param config the choices of the host app. Without one, the module uses the defaults of
+ * [AnalyticsModuleConfig], which is also how Dagger creates it when the component is given none.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val config: AnalyticsModuleConfig = AnalyticsModuleConfig()
+) {
 
     @Provides
     fun provideMixPanelApi(application: Application): MixpanelAPI {
-        // getInstance runs on every provision, since this provider is unscoped.
-        return MixpanelAPI.getInstance(
+        // getInstance and the registration run on every provision, since this provider is
+        // unscoped. Registering the same values again changes nothing.
+        val mixpanelAPI = MixpanelAPI.getInstance(
             application,
-            "YOUR_MIXPANEL_PROJECT_TOKEN"
+            config.mixpanelToken
         )
+        if (config.superProperties.isNotEmpty()) {
+            mixpanelAPI.registerSuperProperties(JSONObject(config.superProperties))
+        }
+        return mixpanelAPI
     }
 
     @Provides
@@ -60,10 +75,11 @@
     fun provideInsiderAnalyticsTracker(
         context: Application
     ): InsiderAnalyticsTrackerImpl {
-        // The tracker reads its enable flag from this private preferences file on every call, so
-        // whatever sets that flag must write to the same file name.
+        // The tracker reads its enable flag from these preferences on every call, so whatever sets
+        // that flag must write to the same ones: the host's own if configured, else this file.
         return InsiderAnalyticsTrackerImpl(
             Insider.Instance,
+            config.insiderPreferences ?:
             context.getSharedPreferences("eltevel_config", Context.MODE_PRIVATE)
         )
     }
@@ -94,3 +110,31 @@
     }
 
 }
+
+/**
+ * The analytics choices that belong to the host app.
+ *
+ * @property mixpanelToken token of the Mixpanel project that receives the events.
+ * @property superProperties properties that Mixpanel adds to every event. Values must be strings,
+ * numbers or booleans. Mixpanel stores them on the device, so a name that a later release leaves
+ * out stays registered until the host unregisters it.
+ * @property insiderPreferences preferences that hold the enable flag of the Insider tracker, or
+ * null for the module's default private file.
+ */
+class AnalyticsModuleConfig(
+    val mixpanelToken: String = "YOUR_MIXPANEL_PROJECT_TOKEN",
+    val superProperties: Map<String, Any> = emptyMap(),
+    val insiderPreferences: SharedPreferences? = null
+) {
+
+    init {
+        require(mixpanelToken.isNotBlank()) { "mixpanelToken must not be blank" }
+        val unsupported = superProperties.filterValues {
+            it !is String && it !is Number && it !is Boolean
+        }
+        require(unsupported.isEmpty()) {
+            "superProperties must be strings, numbers or booleans: ${unsupported.keys}"
+        }
+    }
+
+}
